The account screen sets its signed-in and signed-out buttons and the user line only when its view is built, or right after sign-out. If a user comes back to it after signing in or changing their profile and the view was kept, it shows stale state. It should refresh every time it becomes visible.

Today `showUser` is the only place that reads `getAuthProvider().getUserInfo()` and sets the screen to match. It decides which group of buttons is visible and fills in the user line. It runs in two cases: at the end of `onCreateView`, and in the sign-out click handler. Every other account action goes through `listener` to another screen: sign in, sign up, change password, change profile and delete account. Those screens change the very state this one shows, yet nothing re-runs `showUser` when the user comes back. If the fragment keeps its view while the next screen is on top, the old state stays on screen. That probably happens when the next screen is added over it, is a dialog, or is a separate activity. After a sign-in the sign-in and sign-up buttons would still be there. After a profile change the old name would remain.

A concrete case: the user is signed in with the name "Ann". The line reads "Ann" above her email. She changes her name to "Annie" and comes back. Under the current lines the kept view still shows "Ann" above the email. With a refresh on resume it shows "Annie" above the email. Likewise, after a successful sign-in the screen would switch from the two signed-out buttons to the five signed-in views.

One option is to have each screen call back into this fragment when it finishes. That would touch every caller and the listener contract, and it depends on how the activity wires screens, which I would still have to check. Refreshing in `onResume` is local to this fragment. It also catches every path back, including the system back button. `showUser` is cheap: a handful of `findViewById` calls and one provider read. So calling it again on each resume costs little.

`getView()` can in principle be null, so I guard it. The call in `onCreateView` can stay. It sets the state before the first frame, and running `showUser` twice is harmless. The sign-out handler also keeps calling `showUser` directly, because sign-out stays on this screen and never pauses it. The file's header comment describes only the setup when the screen is built, so it needs a sentence about the new trigger. A test should pin down that changing the provider's user while the fragment is paused, then resuming it, flips the visible group and updates the `account_user` text.

@@ -2,7 +2,8 @@
  * The account hub builds every button at once and then shows only the group that fits the current
  * sign-in state. Signed out, sign in and sign up are visible; signed in, the user line and the
  * change, delete and sign-out buttons are. Most buttons just ask the activity to open the next
- * screen.
+ * screen. Since those screens may sign in or change the user while this one keeps its views, the
+ * groups and the user line are brought up to date each time the screen resumes.
  */
 package account;
 
@@ -50,6 +51,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from sign in, sign up or a profile change may find a different user than
+        // the one the views were last set up for, so the groups are switched again here.
+        View view = getView();
+        if (view != null) {
+            showUser(view);
+        }
+    }
+
     private void showUser(View view) {
         UserInfo user = getAuthProvider().getUserInfo();
         for (int id : SIGNED_OUT) {
